The discover landing is under-tested. The countdown check only compares the screen with whatever DiscoverUtils itself computes from the bundled package's dates, so a wrong day count on both sides would still pass. Only the first artist tile is clicked, so a grid whose other tiles open the wrong artist, or none, goes unnoticed. The switch-off test moves every day into the past at once, so it cannot tell "ends when the first day begins" from "ends when all days have begun". The tests should pin down each of these behaviours against known dates.

The class has two tests today. The first starts DiscoverMultiActivityV3, searches the view tree for the grid, waits until the adapter is set and more than one child is laid out, and then checks the countdown text, the item count of 7, the first artist's name and the intent fired by that tile's button. The second sets every schedule day's begin to 1000 with an unfiltered UPDATE, clears the model caches and expects DiscoverUtils.isDiscoverActive to turn false.

The countdown assertion is circular. Its expected value comes from DiscoverUtils.getStartTimeMillis minus the current time, divided by a day. That is the same arithmetic the screen probably performs, and it uses the same source. If getStartTimeMillis picked the wrong day, or the division were off, both sides would agree and the test would stay green. The number it compares also depends on how far the bundled package's festival lies from the day the test runs, so the test never checks a value fixed in advance. The comment above the division even works out that 60 hours left shows as 2, but nothing pins that case down.

I want a countdown test that controls the date itself. The file already shows how to move schedule days: an execSQL on ScheduleDays using ScheduleDay.getBeginColumnName, then ModelCore.clearCaches so the cached days are dropped. The existing comment says the value 1000 means 1000 ms after the epoch, so begin is stored in milliseconds. If I move the first day to now plus 60 hours and start the landing, the screen should show "2". Even if some milliseconds pass between the update and the read, the remaining time is slightly under 216,000,000 ms. Divided by 86,400,000 that is still 2, not 1. Today no test states that number. With the new test, a countdown that rounds up would give "3" and fail, and so would one that counts from a later day.

To move the first day without collapsing the schedule, I shift every day by the same amount. The new begin of each day is its old begin, minus the minimum begin over ScheduleDays, plus the target. That keeps the spacing between days and puts the earliest one exactly on the target. SQLite evaluates an uncorrelated scalar subquery like SELECT MIN once for the statement, so rows updated earlier do not change the offset used for later ones. The helper clears the caches itself, because every caller needs that and forgetting it is exactly the stale-read mistake the existing comment warns about.

The switch-off test has the same bluntness. Because its UPDATE has no WHERE, every day begins in the past at once. It cannot tell a DiscoverUtils that ends discover when the first day begins from one that waits until the last day has begun. The test name promises the former. I add a case that first shifts the schedule so the earliest day is 60 hours ahead and asserts that discover is active. That part matters on its own: the bundled dates are not under my control, and without it the later assertion could pass for the wrong reason. The case then moves only the earliest day to 1000, using a WHERE on the minimum begin, clears the caches and expects discover to be off. The later days stay in the future. If the bundled package holds a single day, the case reduces to the existing one and still holds, so it does not depend on the day count.

The click check covers one tile. Child 1 is clicked and its id must be 101. A grid that binds the same listener to every tile, or that reads the wrong position, would still pass. I add a test that walks every laid-out child from index 1 upward, since child 0 is the logo. For each one it clicks discover_item_btn, takes the next started activity, and checks that it is ArtistDetailActivity with an OPEN_ARTIST_BY_ID other than the -1 default. It adds each id to a HashSet and asserts that the add succeeds, so two tiles opening the same artist fail. getNextStartedActivity consumes the intent, so each iteration sees only its own click. A tile that starts nothing gives a null intent and the test fails on it instead of reusing the previous one.

I do not assert one id per adapter item. Robolectric lays out only what fits, so the number of children can be smaller than 7. Walking the laid-out children is what the first test already does with getChildAt(1). The await in the launch helper guarantees more than one child, so the loop always checks at least one artist tile.

All three screen tests need the same launch: start the activity, find the grid under content_frame, wait for the adapter and a second child. Copying that callable three times would be noise, so I move it into a startLanding helper that returns the activity once the grid is ready. Callers that need the grid find it again with findGrid, which is cheap and already private here. The wait condition stays as it is, so the first test keeps waiting for exactly the same state.

The day length appears in the first test's division, so I lift 24 * 60 * 60 * 1000L into a DAY_MILLIS constant. The first test's expected value does not change: it is still the millisecond difference divided by 86,400,000. I leave that assertion in place rather than replacing it, because it still checks that the screen agrees with DiscoverUtils for the real bundled dates. No existing check is removed or loosened.

The new code needs java.util.HashSet and java.util.Set. Everything else it calls is already in the file or in the JUnit and Robolectric pieces it imports. The class header comment only describes the two existing tests, so it has to mention the tile walk, the fixed-date countdown and the first-day-only switch-off.

One assumption rests outside this file. I assume getStartTimeMillis is the earliest schedule day's begin, as the class comment's phrase "the countdown to the first festival day" suggests. If it reads something else, such as a festival-level field, the countdown test will show it, and that is worth knowing. Likewise, isDiscoverActive probably compares the current time with that same first begin. The new switch-off case is written to confirm that rather than assume it.

@@ -3,7 +3,10 @@
  * starts the screen and waits for its grid to load. It then checks the countdown, the tile count
  * and the first artist tile, and checks that a tile's button starts the artist detail screen with
  * that artist's id. The other test moves every schedule day's begin into the past, clears the
- * model caches and expects discover to switch off. findGrid searches the view tree because the
+ * model caches and expects discover to switch off. Further tests click every laid-out artist tile
+ * and expect a distinct artist id from each, move the first day to a fixed 60 hours ahead and
+ * expect a countdown of 2, and move only the first day into the past and expect discover to
+ * switch off although later days are still ahead. findGrid searches the view tree because the
  * grid is not looked up by id.
  */
 package com.bridania.master.discover;
@@ -31,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -38,6 +43,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTest {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Runs before each test, so each one starts from a new database holding the bundled package's
@@ -51,23 +58,12 @@
 
     @Test
     public void landingCountsDownAndOpensAnArtistFromTheGrid() throws Exception {
-        DiscoverMultiActivityV3 activity = LineupScreens.start(DiscoverMultiActivityV3.class,
-                new Intent(RuntimeEnvironment.getApplication(), DiscoverMultiActivityV3.class));
-        // The grid sits somewhere under content_frame, so a depth-first search finds it instead of
-        // an id lookup.
-        final RecyclerView grid = findGrid(activity.findViewById(R.id.content_frame));
-        // Both the adapter and a second child are needed because getChildAt(1) is read below;
-        // await idles the main looper and retries every 50 ms, up to 100 times.
-        LineupScreens.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return grid.getAdapter() != null && grid.getChildCount() > 1;
-            }
-        });
+        DiscoverMultiActivityV3 activity = startLanding();
+        RecyclerView grid = findGrid(activity.findViewById(R.id.content_frame));
 
         // Integer division drops the part day, so 60 hours left (216,000,000 ms / 86,400,000)
         // shows as 2.
-        long days = (DiscoverUtils.getStartTimeMillis() - System.currentTimeMillis()) / (24 * 60 * 60 * 1000L);
+        long days = (DiscoverUtils.getStartTimeMillis() - System.currentTimeMillis()) / DAY_MILLIS;
         assertEquals(String.valueOf(days), ((TextView) activity.findViewById(R.id.countdown_text)).getText().toString());
         // The festival logo heads the six lineup artists.
         assertEquals(7, grid.getAdapter().getItemCount());
@@ -95,6 +91,43 @@
         assertTrue(!DiscoverUtils.isDiscoverActive());
     }
 
+    @Test
+    public void everyLaidOutTileOpensItsOwnArtist() throws Exception {
+        DiscoverMultiActivityV3 activity = startLanding();
+        RecyclerView grid = findGrid(activity.findViewById(R.id.content_frame));
+        Set<Long> ids = new HashSet<Long>();
+        // Child 0 is the logo; only the children laid out so far are walked, at least one artist.
+        for (int i = 1; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).findViewById(R.id.discover_item_btn).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ArtistDetailActivity.class.getName(), next.getComponent().getClassName());
+            long id = next.getLongExtra("OPEN_ARTIST_BY_ID", -1);
+            assertTrue(id != -1);
+            // A tile that opens an artist already opened by another tile fails here.
+            assertTrue(ids.add(id));
+        }
+    }
+
+    @Test
+    public void countdownShowsWholeDaysUntilTheFirstDay() throws Exception {
+        // 60 hours ahead, less the few ms spent before the screen reads it, still divides to 2.
+        moveFirstDayTo(System.currentTimeMillis() + 60 * 60 * 60 * 1000L);
+        DiscoverMultiActivityV3 activity = startLanding();
+        assertEquals("2", ((TextView) activity.findViewById(R.id.countdown_text)).getText().toString());
+    }
+
+    @Test
+    public void discoverEndsWhenOnlyTheFirstDayHasBegun() throws Exception {
+        moveFirstDayTo(System.currentTimeMillis() + 60 * 60 * 60 * 1000L);
+        assertTrue(DiscoverUtils.isDiscoverActive());
+        // Only the earliest day moves into the past; any later days still begin in the future.
+        String begin = ScheduleDay.getBeginColumnName();
+        DatabaseProvider.getActiveAppDatabase().execSQL("UPDATE ScheduleDays SET " + begin + "=1000 WHERE "
+                + begin + "=(SELECT MIN(" + begin + ") FROM ScheduleDays)");
+        ModelCore.clearCaches();
+        assertTrue(!DiscoverUtils.isDiscoverActive());
+    }
+
     /**
      * Pre-order, depth-first search that returns the first RecyclerView met, and null when the
      * tree holds none.
@@ -114,4 +147,35 @@
         }
         return null;
     }
+
+    /**
+     * Starts the landing and returns it once its grid has an adapter and more than one child.
+     */
+    private static DiscoverMultiActivityV3 startLanding() throws Exception {
+        DiscoverMultiActivityV3 activity = LineupScreens.start(DiscoverMultiActivityV3.class,
+                new Intent(RuntimeEnvironment.getApplication(), DiscoverMultiActivityV3.class));
+        // The grid sits somewhere under content_frame, so a depth-first search finds it instead of
+        // an id lookup.
+        final RecyclerView grid = findGrid(activity.findViewById(R.id.content_frame));
+        // Both the adapter and a second child are needed because callers read getChildAt(1);
+        // await idles the main looper and retries every 50 ms, up to 100 times.
+        LineupScreens.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getAdapter() != null && grid.getChildCount() > 1;
+            }
+        });
+        return activity;
+    }
+
+    /**
+     * Shifts every schedule day by the same amount so the earliest begins at the given time and
+     * the spacing between days is kept, then clears the model caches.
+     */
+    private static void moveFirstDayTo(long beginMillis) {
+        String begin = ScheduleDay.getBeginColumnName();
+        DatabaseProvider.getActiveAppDatabase().execSQL("UPDATE ScheduleDays SET " + begin + "=" + begin
+                + "-(SELECT MIN(" + begin + ") FROM ScheduleDays)+" + beginMillis);
+        ModelCore.clearCaches();
+    }
 }
